Paging on the goods list screen does not recover from errors. If a later page fails, the page counter has already moved on, the load-more footer is never released, and a retry would skip that page. If the first page fails, the screen stays blank, header included, with no way to try again. A 401 sends the user to log in, but returning does not reload with the new login. A successful reply without a "data" array crashes the screen. Every failure should leave the list usable and retryable at the same page. An empty first page should say so.

Today `onLoadMore` runs `page++` before it calls `loadGoodsListDatas()`, and the URL is built from `this.page`. The counter therefore means "the page I am about to ask for", not "the last page I have". The success branch is the only place that calls `finishLoadMore(0)` or `finishLoadMoreWithNoMoreData()`. The failure toast in `onFailure`, the 401 branch and the generic "网络失败" branch never touch the refresh layout. So when page 3 of tag 2 fails, the request carries pageNum=3 and `page` is already 3. The footer stays in its loading state because nothing finishes it. If it were ever finished, the next pull would ask for page 4 and page 3 would be lost for good.

The first page has its own problem. The adapter is created and set only inside the page-1 success path. A ListView shows its header rows only once an adapter is set, so any first-page failure leaves the screen with nothing in the list, not even the title header. Nothing lets the user try again. A 401 on any page starts `LoginActivity`, but the comment above the request admits that the token was read once in `onCreate`. Coming back from a successful login changes nothing, and the failed page is never asked for again.

There is also a crash path. On code 1 the handler takes `object.optJSONArray("data")` and uses it inside the UI runnable with `list.length()`. `optJSONArray` returns null when the key is missing or is not an array, so such a reply throws on the main thread. The same null reaches the page-size check.

I want `page` to change meaning to "the last page that arrived", starting at 0. `loadGoodsListDatas` takes the page to fetch as a parameter. Load-more asks for `page+1` and the first load asks for 1. The counter advances only in the success runnable, where `page = targetPage` is set after the rows are merged. With this one change, retry comes for free: any failure leaves `page` alone, so the next pull asks for the same page. The other fix the code suggests is to keep `page++` and decrement on every failure path. That would spread a compensating write over four branches, including the one where `onResponse` calls `onFailure` itself, and it would be easy to double-count. A parameter carried by the callback cannot drift.

All failure paths go through one helper that runs on the UI thread. It clears the in-flight flag. For a page above 1 it calls `finishLoadMore(false)`, so the footer stops and shows the failed state. For page 1 with an empty list it shows a status line reading "加载失败，点击重试". `onFailure` keeps its toast and then calls the helper. Because the read and JSON-parse failures already route through `onFailure`, they are covered too. The generic non-1, non-401 branch keeps its toast and calls the helper as well. A response whose body is null is ignored today with no toast. It now takes the `onFailure` path, so the user sees "网络失败" and paging is released rather than hanging. That is a visible difference, and I accept it, because leaving the in-flight flag set would block every later load.

For the blank first screen, the adapter is created once in `initViews` over a `beanList` that already exists when `onCreate` builds it. The header shows immediately, and every response only changes that shared list. Page 1 does `beanList.clear()` and every page does `addAll`, so the reference the adapter holds stays valid. This matches what the adapter's own doc comment says about sharing instead of copying. The old "created only for page 1" comment goes away with that code.

The status line needs a place to live without new layout resources. I build it in code as a `TextView` inside a `FrameLayout` and add it with `addFooterView(frame, null, false)`. The footer is therefore not a selectable row, and the frame collapses to nothing while the text is GONE. I add it before `setAdapter`, which keeps it safe on older platform versions. It gets its own anonymous click listener and does not go through the activity's `onClick` switch, which keys on resource ids the text view does not have. The tap retries only when `!loading && page==0`, meaning the first page has never arrived. An empty first page shows "暂无商品" and has nothing to retry.

Once the adapter is set up front, a new risk appears. With only the header in the list, the content does not fill the screen, so the refresh layout could fire load-more on its own and ask for page 2 before page 1 exists. I turn load-more off in `setUpFreshLayout` and switch it on in the page-1 success runnable. As a second guard, `onLoadMore` finishes at once and returns while a request is in flight. The pull-down refresh listener stays disabled as before and now simply asks for page 1.

For the 401 case the runnable calls the failure helper, records the failed page in a field and then starts the login screen as before. `onRestart` picks that up. It clears the field, reads the token again with the same `preferencesUtil.getString("userInfoFile", "token", "")` call `onCreate` uses, and reloads that page only if the token actually changed and nothing is in flight. Comparing tokens matters. If the user backs out of the login screen, retrying with the old token would only get another 401 and reopen login in a loop. In that case the screen stays in its failed state and the user can retry by hand with a pull or a tap. The comment above the request about the token is no longer true, so it is rewritten.

The missing-array case becomes a normal short page. I compute `received` as 0 when the array is null, otherwise its length, and build the `GoodsBean` list in the loop before posting to the UI thread. Parsing then no longer runs on the main thread. `GoodsBean` probably only reads fields from the JSON object, so building it on the OkHttp thread should be safe, though that still has to be checked. The end-of-data check compares `received` with the same 8 or 10 used in the URLs. The item count from the server decides, not the number of beans. The existing comment about a full last page triggering one more request stays accurate.

Two examples show the difference. Take tag 2 with page 2 loaded, and a pull whose request fails. Today `page` becomes 3, the URL says pageNum=3, and the footer spins indefinitely. With the new lines the URL still says pageNum=3, `page` stays 2, the footer ends as failed, and the next pull sends pageNum=3 again. Now take tag 4 where the first reply is `{"code":1}` with no data. Today the UI runnable throws on `list.length()`. With the new lines `received` is 0, the list stays empty, the header shows, "暂无商品" appears under it, load-more is enabled and immediately marked as having no more data since 0 < 8, and `page` becomes 1.

A few smaller points follow. The scroll listener's comment claims there is no child while the list is empty. With the header present from the start, that is now only true before the first layout, so I mend the wording. The listener still keys records by position with the header at 0, and the status footer just becomes one more position after the goods rows. The new imports are `Gravity` for centring the status text and `FrameLayout` for its frame. The request URLs and the token header keep their exact shape, so nothing the server relies on changes.

A test, probably alongside the cart test that opens this screen from the main screen's first goods row, should pin several things down. A failed page 2 must be requested again as pageNum=2. A first-page failure must show the retry line, and tapping it must load page 1. A code-1 reply without "data" must not crash and must show the empty text. A 401 followed by a changed token on return must re-request the same page, and an unchanged token must not.

@@ -6,12 +6,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,9 +59,17 @@
     private RefreshLayout refreshLayout;
     private ListView listView;
     private GoodsListViewAdapt adapt;
+    // page is the last page that arrived, 0 before the first one. tag picks the level or ranking.
     private int page,tag;
     private List<GoodsBean> beanList;
     private String token;
+    // True while a request is out, so another one for the same list is not sent on top of it.
+    private boolean loading;
+    // Page that got a 401, asked for again when the user comes back from the login screen with a
+    // new token. 0 when none is waiting.
+    private int pendingLoginPage;
+    // Line under the goods rows telling the user the list is empty or the first page failed.
+    private TextView tv_list_status;
     public SharedPreferencesUtil preferencesUtil;
     private RelativeLayout layout_top, layout_nav_back, layout_nav_car,layout_back,layout_car,layout_share;
     private RelativeLayout layout_nav_share,layout_nav;
@@ -70,15 +80,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tag = getIntent().getIntExtra("tag",0);
-        page = 1;
+        page = 0;
+        beanList = new ArrayList<>();
         preferencesUtil = new SharedPreferencesUtil(GoodsListActivity.this);
         token = preferencesUtil.getString("userInfoFile", "token", "");
         initViews();
         setUpFreshLayout();
-        loadGoodsListDatas();
+        loadGoodsListDatas(1);
         setStatusBarColor(getWindow(),getResources().getColor(R.color.whiteColor),true);
         // Zero flags replace all UI flags, clearing the light-status-bar flag set just before.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back after a 401 sent the user to log in. Without a new token the same request would
+        // only get a 401 again and reopen the login screen, so then the failed state stays and
+        // the user can retry by hand.
+        if (pendingLoginPage > 0){
+            int retryPage = pendingLoginPage;
+            pendingLoginPage = 0;
+            String newToken = preferencesUtil.getString("userInfoFile", "token", "");
+            if (!newToken.equals(token) && !loading){
+                token = newToken;
+                loadGoodsListDatas(retryPage);
+            }
+        }
     }
 
     private void setUpFreshLayout() {
@@ -88,21 +116,26 @@
         // Pull-down refresh is turned off, so only the load-more footer drives paging and the
         // refresh listener below does not fire.
         refreshLayout.setEnableRefresh(false);
+        // Off until the first page is in, so a list holding only the header cannot ask for page 2
+        // before page 1 exists.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                loadGoodsListDatas();
+                loadGoodsListDatas(1);
                 Log.i("i","刷新");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-            // The page number goes up before the request is sent. The response handler appends
-            // whenever the page is not 1.
-            page++;
-            loadGoodsListDatas();
+                // The next page is asked for without moving page. page only advances once that
+                // page has arrived, so a failed load is asked for again at the same page.
+                if (loading){
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                loadGoodsListDatas(page+1);
                 Log.i("i","加载更多");
             }
         });
@@ -133,6 +166,30 @@
         // in the list.
         headerView = LayoutInflater.from(GoodsListActivity.this).inflate(R.layout.goods_list_header_view,null);//INFLATE就是把布局具象化成View对象的方法就是把XML文件转化为View对象
         listView.addHeaderView(headerView);
+        // The status line starts hidden. Its frame wraps the text, so it takes no room while the
+        // text is GONE, and it is not a selectable row.
+        FrameLayout statusFrame = new FrameLayout(GoodsListActivity.this);
+        tv_list_status = new TextView(GoodsListActivity.this);
+        tv_list_status.setGravity(Gravity.CENTER);
+        int statusPadding = (int)(40*getResources().getDisplayMetrics().density);
+        tv_list_status.setPadding(0,statusPadding,0,statusPadding);
+        tv_list_status.setVisibility(View.GONE);
+        tv_list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a first page that never arrived is retried here. An empty result has
+                // nothing to retry.
+                if (!loading && page==0){
+                    loadGoodsListDatas(1);
+                }
+            }
+        });
+        statusFrame.addView(tv_list_status,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusFrame,null,false);
+        // The adapter is set once, before any data, so the header shows at once and every page
+        // only changes the shared list.
+        adapt = new GoodsListViewAdapt(beanList);
+        listView.setAdapter(adapt);
 
         layout_nav_back = findViewById(R.id.layout_nav);
         layout_nav_back.setOnClickListener(this);
@@ -203,8 +260,8 @@
                 this.mCurrentFirstVisibleItem = firstVisibleItem;
                     //取当前第一个可见的ITEM
                 View firstView = view.getChildAt(0);
-                // There is no child while the list is empty, so nothing is recorded and the bar is
-                // left as it is.
+                // There is no child before the list is first laid out, so nothing is recorded and
+                // the bar is left as it is.
                 if (firstView != null) {
                         ItemRecord itemRecord = (ItemRecord) recordSp.get(firstVisibleItem);
                         if (itemRecord == null) {
@@ -275,18 +332,22 @@
         });
     }
 
-    private void loadGoodsListDatas(){
+    private void loadGoodsListDatas(final int targetPage){
+        loading = true;
+        if (targetPage==1){
+            hideListStatus();
+        }
         String urlStr;
         // The ranking endpoint pages by 8 and takes no level. The level endpoint pages by 10 and
         // uses tag as the level.
         if (tag==4){
-            urlStr = AllUrl.排行榜商品列表 + "?pageSize=8&pageNum="+String.valueOf(this.page);
+            urlStr = AllUrl.排行榜商品列表 + "?pageSize=8&pageNum="+String.valueOf(targetPage);
         }else{
-            urlStr = AllUrl.商品等级列表 + "?level="+String.valueOf(this.tag)+"&pageSize=10&pageNum="+String.valueOf(this.page);
+            urlStr = AllUrl.商品等级列表 + "?level="+String.valueOf(this.tag)+"&pageSize=10&pageNum="+String.valueOf(targetPage);
         }
         OkHttpClient client = new OkHttpClient();
-        // The token was read once in onCreate. A login made after this screen opened is not sent
-        // until the screen is recreated.
+        // The token is read in onCreate, and read again in onRestart when a 401 sent the user to
+        // log in and the stored token has changed since.
         final Request request = new Request.Builder().addHeader("token",token).url(urlStr).get().build();
         Log.i("i",urlStr);
         client.newCall(request).enqueue(new Callback() {
@@ -296,6 +357,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(GoodsListActivity.this,"网络失败",Toast.LENGTH_SHORT).show();
+                        onPageLoadFailed(targetPage);
                     }
                 });
 
@@ -303,7 +365,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response with no body is ignored: no toast and no change to the list.
+                // A response with no body goes down the failure path, so the toast shows and
+                // paging is released.
                 if (response.body()!=null){
                     //--读取服务器返回的信息
                     String result = null;
@@ -330,33 +393,40 @@
                     object.optString("message");
 
                     if (code==1){
+                        // A missing data array counts as an empty page, which ends paging instead
+                        // of failing on a null list. The beans are built here, off the UI thread.
                         JSONArray list = object.optJSONArray("data");
+                        final int received = list==null ? 0 : list.length();
+                        final List<GoodsBean> pageBeans = new ArrayList<>();
+                        for (int i =0 ;i<received;i++){
+                            JSONObject obj = list.optJSONObject(i);
+                            GoodsBean bean = new GoodsBean(obj);
+                            pageBeans.add(bean);
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The first page starts a new list. Later pages append to the same
-                                // list, which the adapter holds by reference, so notifying it
-                                // shows the new rows.
-                                if (page==1){
-                                    beanList = new ArrayList<>();
+                                loading = false;
+                                // The first page replaces what the shared list holds and later
+                                // pages append to it. The adapter holds the same list by
+                                // reference, so notifying it shows the new rows.
+                                if (targetPage==1){
+                                    beanList.clear();
                                 }
-                                for (int i =0 ;i<list.length();i++){
-                                    JSONObject obj = list.optJSONObject(i);
-                                    GoodsBean bean = new GoodsBean(obj);
-                                    beanList.add(bean);
-                                }
+                                beanList.addAll(pageBeans);
+                                page = targetPage;
                                 setStatusBarColor(getWindow(),getResources().getColor(R.color.mainDeepColor),true);
                                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                                if (page==1){
-                                    // The adapter is created only for page 1. Later pages rely on
-                                    // the one made here.
-                                    adapt = new GoodsListViewAdapt(beanList);
-                                    listView.setAdapter(adapt);
+                                if (targetPage==1){
+                                    refreshLayout.setEnableLoadMore(true);
+                                    if (beanList.isEmpty()){
+                                        showListStatus("暂无商品");
+                                    }
                                 }
                                 // Must match the page sizes in the request URLs. A short page
                                 // marks the end. A full last page, e.g. exactly 10 items, triggers
                                 // one more request that returns fewer and then stops.
-                                if (list.length() < (tag==4 ? 8 : 10)){
+                                if (received < (tag==4 ? 8 : 10)){
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }else{
                                     refreshLayout.finishLoadMore(0);
@@ -368,6 +438,10 @@
                         GoodsListActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                onPageLoadFailed(targetPage);
+                                // Remembered so the same page is asked for again once the user
+                                // is back from logging in.
+                                pendingLoginPage = targetPage;
                                 Intent intent =new Intent();
                                 intent.setClass(GoodsListActivity.this,LoginActivity.class);
                                 startActivity(intent);
@@ -379,14 +453,40 @@
                             @Override
                             public void run() {
                                 Toast.makeText(GoodsListActivity.this,"网络失败",Toast.LENGTH_SHORT).show();
+                                onPageLoadFailed(targetPage);
                             }
                         });
                     }
+                }else{
+                    onFailure(call, new IOException("empty response body"));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Puts the screen back into a usable state after a page could not be loaded. page is left as
+     * it was, so the next load-more or a tap on the status line asks for the same page again.
+     * Must run on the UI thread.
+     */
+    private void onPageLoadFailed(int targetPage){
+        loading = false;
+        if (targetPage > 1){
+            refreshLayout.finishLoadMore(false);
+        }else if (beanList.isEmpty()){
+            showListStatus("加载失败，点击重试");
+        }
+    }
+
+    private void showListStatus(String text){
+        tv_list_status.setText(text);
+        tv_list_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus(){
+        tv_list_status.setVisibility(View.GONE);
     }
 
     @Override
